The invoke method of this lambda is hard to read and risky to maintain. Variants are bare numbers, so a reader has to go back to the header to learn what 4 or 5 stands for. The Plugins.render behaviour and the remembered insets padding are each spelled out twice, so a fix to one copy can easily miss the other. Some locals sit far from their only use, or have names that do not match what they hold. Make each variant recognisable where it is handled and have each behaviour written once. The variant numbers, the four static instances and all results must stay as they are.

The class is one lambda with many jobs: the variant passed to the constructor decides what invoke does. Today the switch is written against bare numbers. The header comment explains them, but at the point of dispatch case 4 says nothing about measuring and case 5 says nothing about insets. The static instances have the same trouble, since new ComposableLambdaImpl2(3, 2) does not tell anyone that it draws a surface.

The second and more serious problem is repetition. Variant 1 casts its arguments, fills in the change bits when the caller sent none, skips when it can, and otherwise calls Plugins.render with flags & 14. The header says variant 0 does the same job, and both open with the same three lines. Two copies of skipping logic invite a correction that reaches only one of them, and the result would be a lambda that recomposes differently depending on which number it was built with.

The insets code repeats in the same way. Variant 5 and the default open the same replace group with key 359872873, obtain the same InsetsHolder, ask the composer whether it changed, and build a PaddingModifier. The only difference that matters is whether the modifier is built from holder.primaryInsets or holder.secondaryInsets. The comment in the default body admits as much by describing itself as the same as variant 5 with another source.

I want to solve this inside the existing switch. One alternative is a separate private method per variant, leaving invoke as a thin table. That would move every body, including the measuring code that exists only once, and make it harder to confirm that nothing shifts. Java lets several labels share a block, which fits the need exactly: 0 and 1 lead to one body, and 5 and the default lead to another. Splitting the class into one type per behaviour is not an option either, because other files probably construct it by number.

For the names I choose private int constants declared ahead of the static instances. The order matters: a static initializer cannot refer by simple name to a static field declared later in the class, so the constants have to come before ZERO. They are compile-time constants, which is what a case label requires. An enum would read well too, but the public variant field and the constructor both deal in int, and changing either could break code elsewhere.

Folding variant 1 into variant 0 is safe only if the bodies really agree, so I compare them statement by statement first. A concrete case is p3 equal to 16 with p1 unchanged. In variant 1 today, 16 & 6 is 0, so 2 is or-ed in and flags becomes 18. Then 18 & 19 is 18, and a skipping composer goes to skipToGroupEnd. The shared body has to give the same outcome. With p3 equal to 0 and p1 changed, flags becomes 4, the skip test fails, and Plugins.render receives 4.

The insets body now needs one decision: which source to read. I place it at the point where the modifier is built, as a test of this.variant against the constant for 5. For variant 5 with nothing remembered, the present code takes holder.primaryInsets and so does the new expression. For variant 6, the present code lands in the default and takes holder.secondaryInsets; under the new code the test 6 == 5 is false and the same field is chosen. Because the other label is still default, any unlisted number, including a negative one, keeps its present meaning.

The order of composer calls in that body must not move. Today changed(holder) runs first and rememberedValue() second, and both run on every call whatever the first returns. The merged body keeps that sequence, and the update still happens only inside the branch. I also keep the casts of p1 and p3, although neither value is used there. Dropping them would accept arguments that fail today, and that is a change in behaviour nobody needs from a readability rewrite.

One line in both insets bodies does nothing useful: the local that reads InsetsHolder.cache and is never touched again. The one effect such a read could have is to initialise the InsetsHolder class. The next statement receives an InsetsHolder from MixedUtilities.obtain, and an instance cannot exist before its class is initialised, so nothing depends on the read. Without it the WeakHashMap import has no purpose, and it goes too.

The locals at the top of invoke are a smaller version of the same confusion. pushRegistry holds CompositionMarkers.EMPTY, matters only to the insets bodies, and its name suggests something unrelated. Comparing directly with CompositionMarkers.EMPTY where the check happens says what is meant, and the explanatory comment can move there with it. unit and changedBit serve more than one variant, so they can stay where they are.

result is also declared for every variant but belongs to variant 2 alone. That body sets it to unit when p1 is null and otherwise calls Checks.fail() and returns the null it began with. Returning unit directly from the null branch, then calling Checks.fail() and returning null after it, gives the same two outcomes. A non-null p1 still reaches Checks.fail(), and if that call returns, the caller still gets null.

In the measuring variant, visibleHeight is simply wrong as a name. It holds measureScope.toPx(10.0F), which is then doubled into padding, so it is the inset for one edge and not a height anyone sees. The comment there already works an example: with toPx giving 30, padding is 60 and a 200-high placeable is laid out 140 high. Calling the local edge leaves those figures alone, and PlaceLambda still receives 30 as its second argument along with the same 4.

There is one thing I leave as it is. Variant 5 and the default use the same group key, so if one call position ever swapped one for the other, the remembered modifier would probably survive as long as the holder did not change. That is equally true today, and I have no sign that anyone swaps them. Giving them different keys would alter composition behaviour, which is a separate decision from making this code readable.

Tests should pin the equivalences. Variants 0 and 1 should make identical composer calls for p3 values of 0, 2, 16 and 18, with skipping on and off. Variant 5 should build from the primary insets, while 6 and some arbitrary other number should build from the secondary ones, and an unchanged holder should give back the same modifier on a second call. Variant 2 deserves both a null and a non-null p1, and the measuring variant deserves the 30-pixel example. The header comment also needs to say that the paired variants share a body, so that the next reader looks in one place.

@@ -1,24 +1,32 @@
 /*
- * A three-argument lambda whose variant picks the body. Variants 0 and 1 call Plugins.render, 2
- * calls ContentSurface.render, and 3 returns Unit. Variant 4 measures a child with constraints
- * offset by twice a pixel value and reports a height reduced by the same amount. Variant 5 and the
- * default remember a PaddingModifier built from the primary or the secondary insets, respectively.
- * The four static instances cover variants 0 to 3.
+ * A three-argument lambda whose variant picks the body. Variants 0 and 1 share one body, which
+ * calls Plugins.render. Variant 2 calls ContentSurface.render, and 3 returns Unit. Variant 4
+ * measures a child with constraints offset by twice a pixel value and reports a height reduced by
+ * the same amount. Variant 5 and the default share one body, which remembers a PaddingModifier
+ * built from the primary or the secondary insets, respectively. The four static instances cover
+ * variants 0 to 3.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 
 import kotlin.jvm.internal.Lambda;
-import java.util.WeakHashMap;
 
 public final class ComposableLambdaImpl2 extends Lambda
 		implements ContentRenderer {
 
-	public static final ComposableLambdaImpl2 ZERO = new ComposableLambdaImpl2(3, 0);
-	public static final ComposableLambdaImpl2 ONE = new ComposableLambdaImpl2(3, 1);
-	public static final ComposableLambdaImpl2 TWO = new ComposableLambdaImpl2(3, 2);
-	public static final ComposableLambdaImpl2 THREE = new ComposableLambdaImpl2(3, 3);
+	// Names for the values of variant. Any value not listed here remembers the secondary insets.
+	private static final int PLUGINS = 0;
+	private static final int PLUGINS_TWIN = 1;
+	private static final int SURFACE = 2;
+	private static final int NO_CONTENT = 3;
+	private static final int SHORTENED_MEASURE = 4;
+	private static final int PRIMARY_INSETS = 5;
+
+	public static final ComposableLambdaImpl2 ZERO = new ComposableLambdaImpl2(3, PLUGINS);
+	public static final ComposableLambdaImpl2 ONE = new ComposableLambdaImpl2(3, PLUGINS_TWIN);
+	public static final ComposableLambdaImpl2 TWO = new ComposableLambdaImpl2(3, SURFACE);
+	public static final ComposableLambdaImpl2 THREE = new ComposableLambdaImpl2(3, NO_CONTENT);
 
 	public final int variant;
 
@@ -29,15 +37,13 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
-		// Compared with rememberedValue() to detect that nothing has been remembered yet.
-		Object pushRegistry = CompositionMarkers.EMPTY;
-		UnitObject result = null;
 		UnitObject unit = UnitObject.INSTANCE;
 
 		int changedBit = 4;
 
 		switch (this.variant) {
-			case 0: {
+			case PLUGINS:
+			case PLUGINS_TWIN: {
 				LayoutScope composer = (LayoutScope) p1;
 				Composer actionContext = (Composer) p2;
 				int flags = ((Number) p3).intValue();
@@ -57,21 +63,7 @@
 				}
 				return unit;
 			}
-			case 1: {
-				LayoutScope composer = (LayoutScope) p1;
-				Composer actionContext = (Composer) p2;
-				int flags = ((Number) p3).intValue();
-				if ((flags & 6) == 0) {
-					flags |= ((!actionContext.changed(composer)) ? 2 : changedBit);
-				}
-				if ((flags & 19) == 18 && actionContext.getSkipping()) {
-					actionContext.skipToGroupEnd();
-				} else {
-					Plugins.render(composer, null, null, actionContext, flags & 14);
-				}
-				return unit;
-			}
-			case 2: {
+			case SURFACE: {
 				if (p1 == null) {
 					Composer actionContext = (Composer) p2;
 					int flags = ((Number) p3).intValue();
@@ -84,35 +76,36 @@
 					} else {
 						ContentSurface.render(null, null, 0L, 0L, 0L, 0.0F, actionContext, flags & 14);
 					}
-					result = unit;
-				} else {
-					// A non-null p1 goes to Checks.fail(); if that returns, null is returned.
-					Checks.fail();
+					return unit;
 				}
-				return result;
+				// A non-null p1 goes to Checks.fail(); if that returns, null is returned.
+				Checks.fail();
+				return null;
 			}
-			case 3: {
+			case NO_CONTENT: {
 				return unit;
 			}
-			case 4: {
+			case SHORTENED_MEASURE: {
 				MeasureScope measureScope = (MeasureScope) p1;
 				MeasurableNode measurable = (MeasurableNode) p2;
 				long constraints = ((PackedFlags) p3).value;
 
 				// If toPx returns 30, padding is 60, and a 200-high placeable is laid out 140 high
 				// at its own width.
-				final int visibleHeight = measureScope.toPx(10.0F);
-				final int padding = visibleHeight * 2;
+				final int edge = measureScope.toPx(10.0F);
+				final int padding = edge * 2;
 
 				PlacedNode placed = measurable.measure(ConstraintMath.offset(0, padding, constraints));
 
 				int height = placed.height - padding;
 				int width = placed.width;
 
-				PlaceLambda lambda = new PlaceLambda(placed, visibleHeight, 4);
+				PlaceLambda lambda = new PlaceLambda(placed, edge, 4);
 				return measureScope.layout(width, height, EmptyMaps.INSTANCE, lambda);
 			}
-			case 5: {
+			case PRIMARY_INSETS:
+			default: {
+				// Only p2 is used, but the casts still reject arguments of another type.
 				Modifier callbackFactory = (Modifier) p1;
 				Composer actionContext = (Composer) p2;
 				((Number) p3).intValue();
@@ -120,32 +113,15 @@
 				// The group and remember pattern rebuild the modifier only when the holder changed
 				// or nothing was remembered yet; otherwise the cached modifier is reused.
 				actionContext.startReplaceGroup(359872873);
-				WeakHashMap weakHashMap = InsetsHolder.cache;
 				InsetsHolder holder = MixedUtilities.obtain(actionContext);
 				boolean changed = actionContext.changed(holder);
 				Object value = actionContext.rememberedValue();
-				if (changed || value == pushRegistry) {
-					InsetsSource insets = holder.primaryInsets;
-					value = new PaddingModifier(insets);
-					actionContext.updateRememberedValue(value);
-				}
-				PaddingModifier modifier = (PaddingModifier) value;
-				actionContext.endReplaceGroup();
-				return modifier;
-			}
-			default: {
-				Modifier callbackFactory = (Modifier) p1;
-				Composer actionContext = (Composer) p2;
-				((Number) p3).intValue();
-
-				actionContext.startReplaceGroup(359872873);
-				WeakHashMap weakHashMap = InsetsHolder.cache;
-				InsetsHolder holder = MixedUtilities.obtain(actionContext);
-				boolean changed = actionContext.changed(holder);
-				Object value = actionContext.rememberedValue();
-				if (changed || value == pushRegistry) {
-					// Same as variant 5, but built from secondaryInsets.
-					InsetsSource insets = holder.secondaryInsets;
+				// rememberedValue() gives EMPTY when nothing has been remembered yet.
+				if (changed || value == CompositionMarkers.EMPTY) {
+					// The source of the insets is all that separates variant 5 from the default.
+					InsetsSource insets = (this.variant == PRIMARY_INSETS)
+							? holder.primaryInsets
+							: holder.secondaryInsets;
 					value = new PaddingModifier(insets);
 					actionContext.updateRememberedValue(value);
 				}
